When a music status response names no track, meaning its id (or url in the other mode) is missing or empty, the callback still receives a list with one entry in it. That entry has an empty id or url, and can have a download percentage of -1, so a screen built from the list shows a track that does not exist.

In that case the list should be empty, in both modes. The first argument should still be the empty string and the playing flag should still be passed as reported. Responses that do name a track must give the same result as now.

Both branches of onSuccess build a FenrofenMusic, fill it from the inner object and add it to musicList without any condition. The header comment even promises a one-element list. That is right when the response names a track. When it does not, the id or url is an empty string, and the code goes on to wrap that emptiness in an entry that looks like any other.

The cause is that two questions are treated as one: whether the response could be parsed, and whether it describes a track. A well-formed inner object without a url is not a parse failure, so nothing stops it. The defaults then fill in the rest: musicUrl becomes "", isPlaying1 becomes false and percent1 becomes -1. Each default is sensible alone, but together they make a phantom track. A caller that counts or displays the list has to know that an empty key means the entry is not real.

Take mode 1 with an inner object holding only playing with the value 0. Today the callback gets "", false and a list of size one, whose single FenrofenMusicBaby has the url "" and a download percentage of -1. After the change it gets "", false and a list of size zero. Now take url "a.mp3", playing 1 and dlpct 40. Today that gives "a.mp3", true and one entry with 40 percent, and afterwards it gives exactly the same, because the key is not empty and the same setters run before the entry is added.

I put the decision in one small private method that receives the list, the music object, its key and the two state values. The branches differ only in which outer key they read, which class they build and whether the track's key is an id or a url; setting the play state, setting the percentage and adding the entry are the same work. Two separate conditions would also do, but then the rule about what counts as a track would stand in two places and could drift apart. Building the object and setting its id or url stays in each branch, since that is where they really differ.

I considered sending the trackless case to onMessage instead. The header reserves that channel for parse failures and device errors, and a response that parses but names nothing is neither; a caller would probably show an error to the user for a normal state. Passing null as the list would be worse, because every caller would need a new check. An empty list says what is true and is safe to loop over.

The first argument stays the empty string, which the existing comment in the id branch already states for a missing id. The playing flag also goes through untouched. If a response claims playing 1 but gives no id, the caller still sees true next to an empty list; I don't want to reinterpret what the device says, only to stop inventing an entry for it. A percentage that arrives without a key is no longer delivered, which is correct because there is no track for it to belong to. An entry that has a key but no dlpct keeps its -1, since there the value still means that the percentage is unknown.

One consequence needs care. Code that takes the first element of the list without looking at its size would now fail on a trackless response, where before it got the hollow entry. DeviceManager2 creates this callback with mode 1, so the url branch is the one to follow through to whatever consumes the list, and that still has to be checked. The comments need to change as well: the header must stop promising one element, and the notes on a missing id and a missing url should mention that the list is then empty.

Tests should cover each mode with the key absent and with the key present but empty, and expect an empty list, an empty first argument and the reported playing flag. One case per mode with a real key should pin the single entry with its id or url, play state and percentage, and for mode 1 that the entry is a FenrofenMusicBaby. A named track without dlpct should still be listed with -1, so that nobody later widens the rule to drop it.

@@ -1,9 +1,10 @@
 /*
- * Parses a music status response into a one-element list and reports it through
+ * Parses a music status response into a list of at most one track and reports it through
  * StringBoolListCallback. The response is a JSON object whose value under a mode-specific key
  * ("1012" for mode 0, "1050" otherwise) is itself a JSON string. That inner object supplies
- * playing, dlpct and either an id or a url. Parse failures and device errors both end in
- * onMessage, so callers get a single channel for every failure.
+ * playing, dlpct and either an id or a url. A response whose id or url is missing or empty names
+ * no track; that is not a failure, and it is reported with an empty list. Parse failures and
+ * device errors both end in onMessage, so callers get a single channel for every failure.
  */
 package app.callback11;
 
@@ -27,6 +28,20 @@
       this.callback = callback;
    }
 
+   // Completes the track and adds it to the list, unless its key (the id or the url) is empty. An
+   // empty key means that the response names no track, so the play state and the percentage have
+   // nothing to describe and the list is left as it is.
+   private static void addTrack(ArrayList<FenrofenMusic> musicList, FenrofenMusic music, String key,
+         boolean isPlaying, int percent) {
+      if (key.isEmpty()) {
+         return;
+      }
+
+      music.setPlaying(isPlaying);
+      music.setDownloadPercent(percent);
+      musicList.add(music);
+   }
+
    @Override
    public final void onSuccess(String response) {
       switch(this.mode) {
@@ -45,11 +60,9 @@
             int percent = sj.optInt("dlpct", -1);
             FenrofenMusic music = new FenrofenMusic();
             music.setMusicID(id);
-            music.setPlaying(isPlaying);
-            music.setDownloadPercent(percent);
-            musicList.add(music);
+            addTrack(musicList, music, id, isPlaying, percent);
             // The id is also passed as the first argument, so a missing id reaches the caller as
-            // an empty string rather than null.
+            // an empty string rather than null, together with an empty list.
             this.callback.onStatusList(id, isPlaying, musicList);
          } catch (JSONException e) {
             e.printStackTrace();
@@ -65,12 +78,10 @@
             boolean isPlaying1 = om.optInt("playing", 0) == 1;
             int percent1 = om.optInt("dlpct", -1);
             // This branch builds the subclass instance and keys the entry by url instead of id; a
-            // missing url gives "".
+            // missing url gives "" as the first argument and an empty list.
             FenrofenMusic music1 = new FenrofenMusicBaby();
             music1.setMusicUrl(musicUrl);
-            music1.setPlaying(isPlaying1);
-            music1.setDownloadPercent(percent1);
-            musicList.add(music1);
+            addTrack(musicList, music1, musicUrl, isPlaying1, percent1);
             this.callback.onStatusList(musicUrl, isPlaying1, musicList);
          } catch (JSONException e) {
             e.printStackTrace();
